Opening an office document can end with nothing on screen and no explanation. If an empty copy of a remote document is left over in the cache location, opening the document only clears that copy. The user has to open it a second time to get it. A local path that does not exist, a missing path, and a zero-length file, local or just downloaded, are all passed to the viewer as if they were valid documents.

An empty cached copy should be replaced by a fresh download in the same opening. A missing or empty document should stay out of the viewer, and the user should get a short message saying which of the two it is.

The clearest fault is in `downloadIfAbsent`. When the cache file exists and `length()` is 0 or less, the code deletes it and then returns. The return comes before `showLoading()` and before `presenter.downloadFile(this.filePath)`, so this opening requests nothing and displays nothing. Deleting the empty file is right, but stopping there is not: once the file is gone, the situation is the same as for a document that was never cached, and that case does go on to the download.

The second gap is that `displayFile` receives files nobody has checked. The local branch of `openFile` wraps `filePath` in a `File` and passes it straight on, and `showDownloadedFile` does the same with the path it is given. A missing "path" argument becomes an empty string in `initView`, which takes the local branch and ends up as `File("")`. What `SuperFileView` does with such a file is its own matter, and I would still have to check it, but this fragment tells the user nothing in any of these cases.

For the cache case I drop the `return` and let the method continue. Calling `downloadFile` separately inside the `if` would also work, but it would duplicate the loading indicator and the request for no benefit. Deletion has to stay ahead of the request, because the download side probably looks at the same location and could take an empty leftover for a finished file. If `delete()` fails, the request still goes out, and an empty file that comes back through `showDownloadedFile` is caught by the check there.

For the display case I want one check that both callers share, so I add a private `displayIfReadable` that takes the view and the file. It uses `isFile` rather than `exists()`, because a directory also exists but is not a document. After that it looks at the length. Checking only in `openFile` would miss a download that produces an empty file, and checking only in `showDownloadedFile` would miss local paths. The check could also live inside `SuperFileView`, but that would affect every other screen that uses the view, and the message belongs to this screen.

Take a remote document whose cache file has length 0. Under the present lines `file.exists() && file.length() <= 0` is true, the file is deleted and the method ends, so the user faces an empty view until they open the document again. With the new lines the file is deleted, the loading indicator appears and the presenter is asked for the original URL. A cache file of, say, 2048 bytes makes the condition false both before and after, so it reaches `showLoading()` exactly as it does today.

Now take the local path `/sdcard/report.docx` when no such file exists. Today `File("/sdcard/report.docx")` goes to `displayFile`. With the new check `isFile` is false, so the view is left alone and a toast says 文件不存在. If the file exists with length 0, the toast says 文件内容为空 instead. An empty path gives `isFile` false as well, so a missing argument produces the first message. A file with content still reaches `displayFile` as before.

In `showDownloadedFile` the call to `dismissLoading()` has to run whatever the check decides, otherwise an empty download would leave the indicator covering the screen. Since `displayIfReadable` returns normally in both cases, `dismissLoading()` can stay right after it. The messages are literals in the code, which keeps the change within this fragment. `CheckFileActivity` creates the fragment through `newInstance(data.path)`, and that call needs no adjustment. The comments that describe the local branch should mention the new outcome.

A test should pin down that a zero-length cache file is deleted and the presenter is still asked to download in the same opening. It should also cover a nonexistent path, an empty path and a zero-length file, each leading to a message and no `displayFile` call, while a file with content is displayed. For `showDownloadedFile` with an empty file, it should confirm that the loading indicator is dismissed.

@@ -2,8 +2,9 @@
  * Shows one office document inside a SuperFileView, taking its location from the "path" argument.
  * When the view invokes its listener, storage permissions are requested. A path containing "http"
  * is downloaded through the presenter and displayed when the presenter calls showDownloadedFile
- * back, while any other path is opened directly as a local file. A loading indicator covers the
- * download and is dismissed in showDownloadedFile.
+ * back, while any other path is opened directly as a local file. A document that is missing or
+ * empty is not handed to the view; a short message is shown instead. A loading indicator covers
+ * the download and is dismissed in showDownloadedFile.
  */
 package com.eldatro.riskconsult.ui.online.release.check
 
@@ -12,6 +13,7 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.eldatro.riskconsult.R
@@ -38,7 +40,8 @@
     override fun initView(view: View) {
         super.initView(view)
         // Must run before openFile because filePath is lateinit; a missing argument becomes an
-        // empty path, which takes the local-file branch.
+        // empty path, which takes the local-file branch and is reported there as a missing
+        // document.
         filePath = arguments?.getString("path") ?: ""
         mSuperFileView.setMOnGetFilePathListener { mSuperFileView ->
             openFile(mSuperFileView)
@@ -58,7 +61,7 @@
                         if (filePath.contains("http")) {
                             downloadIfAbsent(filePath)
                         } else {
-                            mSuperFileView.displayFile(File(filePath))
+                            displayIfReadable(mSuperFileView, File(filePath))
                         }
                     }
                 }
@@ -106,8 +109,9 @@
         val file = File(filePath)
         if (file.exists() && file.length() <= 0) {
             file.delete()
-            return
         }
+        // An empty leftover is as good as no cached copy, so the download goes ahead in the same
+        // opening once it has been deleted.
         showLoading()
         // Passes the field holding the original URL, not the local cache path that shadows it
         // here.
@@ -115,8 +119,25 @@
     }
 
     override fun showDownloadedFile(path: String) {
-        mSuperFileView.displayFile(File(path))
+        // A download can also leave an empty file behind; the indicator is dismissed either way.
+        displayIfReadable(mSuperFileView, File(path))
         dismissLoading()
+    }
+
+    // Hands the file to the viewer only if it is a regular file with content. Otherwise the
+    // viewer is left untouched and the user is told what is wrong with the document.
+    private fun displayIfReadable(fileView: SuperFileView, file: File) {
+        val problem = when {
+            // Also covers directories and the empty path of a missing argument.
+            !file.isFile -> "文件不存在"
+            file.length() <= 0 -> "文件内容为空"
+            else -> null
+        }
+        if (problem == null) {
+            fileView.displayFile(file)
+        } else {
+            Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
